A freshly constructed AlertColors is unusable: the public constructor leaves all six colors null. The color picker builds its palette this way, so its labels get no colors, and any slot the user never picks stays null. Equals and hashCode then throw, and save hands null colors to the XML writer. Passing null to a setter, for example after a cancelled color choice, has the same effect. Every AlertColors should always hold six real colors: a new instance should start from the default palette, and clearing a slot should put back that slot's default.

Today the class has two ways to come into existence. getDefault goes through a private constructor that takes a dummy int and fills all six slots: black foregrounds on backgrounds of (0, 255, 0), (255, 128, 128) and (128, 128, 255). The public no-argument constructor does nothing, and its own comment admits the result: the getters return null until the colors are set, and Equals and hashCode need every color to be non-null. The six setters store whatever they are given, null included.

That combination is a real defect, not just a documented quirk. The color picker elsewhere in the program creates its palette with new AlertColors() and immediately passes getBullishBg and getBearishFg to its labels. Those calls receive null. In Swing a null background or foreground probably means "inherit from the parent", so the picker shows the container's colors instead of the alert colors. Worse, the picker only fills a slot when the user picks a color for it, so an edited palette where the user changed, say, only the bullish background still has five null slots.

From there every operation that touches all six colors breaks. hashCode starts with BullishFg.getRGB(), so a fresh instance throws a NullPointerException at the first slot. Equals does the same on either side. save passes each field to XmlHelper.setAttribute, and what that helper does with a null Color still has to be checked; at best the attribute is dropped, at worst it throws or writes something load cannot read back. The setters add one more route to null: a color chooser probably returns null when the user cancels, and setBearishBg(null) today simply clears the slot.

The file already holds the answer to "what should a slot contain when nothing was chosen": load starts from getDefault and only overwrites a slot when the attribute is present, and its comment says a missing color gives the default. The public constructor and the setters should follow the same rule, so that the class has one invariant: all six slots always hold a color, and the fallback for any slot is that slot's default.

I want the defaults in one place so the constructors and the setters cannot drift apart. Six private static final Color fields named after their slots, placed just above the instance fields, do this. Color is immutable, so sharing one instance per default across all AlertColors objects is safe; getRGB on the shared instance gives exactly the values the private constructor builds today, and the existing comments for Green, Red and Blue move along with them.

The public constructor then assigns the six defaults. The private dummy constructor stays, because getDefault calls it and I do not want to disturb that path; its body becomes a call to this(), so both constructors produce the same palette from the same source. getDefault keeps returning a new instance each time, so callers that mutate the result, as the renderers might, still never share state with each other.

For the setters I considered two alternatives the code suggests. One is to throw on null. That would turn a cancelled color choice in the picker into an exception at a call site that today works, and the picker is not mine to change here. The other is to ignore null and keep the current color. That is closer, but it makes null mean "no change", which differs from the meaning load already gives a missing color. Restoring the slot's default matches load, keeps the invariant, and gives a caller an obvious way to reset one slot. Each setter gets a short comment naming the default it falls back to, because the behavior is no longer obvious from the signature.

The visible effect on callers is deliberate. Code that calls new AlertColors() now sees the default palette instead of null. For the picker, getBullishBg() goes from null to (0, 255, 0) and getBearishFg() from null to black, so its labels show the real alert colors before the user picks anything. Code that goes through getDefault or load sees nothing different: the same RGB values in the same slots, and load still starts from getDefault and overrides slot by slot.

Two concrete cases. First, new AlertColors().hashCode(): today it throws a NullPointerException on BullishFg. Afterwards all six slots hold the defaults, and the call returns the same value as AlertColors.getDefault().hashCode(), because the two objects have identical ARGB values in every slot; Equals between them returns true. Second, alertColors.setBearishBg(null) on any instance: today BearishBg becomes null and the next save or hashCode runs into it. Afterwards BearishBg is the (255, 128, 128) default, getRGB gives 0xFFFF8080, and save writes that color like any other.

Setting a non-null color behaves exactly as before; the value is stored unchanged, so a color with a non-opaque alpha still survives, and Equals, which compares getRGB including alpha, still distinguishes it from the opaque default. Setting the default color explicitly and setting null give equal objects, which is the intended meaning.

The comments have to follow. The class header currently says only that getDefault sets the defaults; it should say that every instance starts from them and that null in a setter restores a slot. The public constructor's comment describing null getters becomes false and is replaced. The Equals comment requires other to have all six colors set; that condition now always holds, so the comment should only require other to be non-null. getDefault deserves a line noting that it gives a new instance with the same palette as the public constructor. The hashCode comment about shifting each slot stays true as written, and so do the save and load comments.

Nothing about the stored format changes. save writes the same six attribute names, load reads the same names with the same fallbacks, and the values written for a palette that was already fully set are identical. Profiles saved before still load the same way.

Edge cases to keep in mind: the private getColor helper is untouched; it does nothing today and nothing calls it, so it has no bearing on the invariant. load assigns the return value of XmlHelper.getColorAttribute directly to the fields; that helper is given a non-null default every time and probably returns it when the attribute is absent, so load should not introduce nulls either, though that still has to be checked against the helper.

A test should pin down that new AlertColors() and getDefault() are equal under Equals and have the same hashCode, that every getter on a fresh instance returns the documented default, that each of the six setters given null restores its own slot's default and leaves the other five alone, that a non-null color is stored as given, and that saving a fresh instance and loading it back yields an object equal to the original.

@@ -1,6 +1,8 @@
 /*
  * Holds the foreground and background colors for bullish, bearish and neutral alerts and moves
- * them to and from XML attributes. getDefault sets black text on green, red or blue backgrounds.
+ * them to and from XML attributes. Every instance starts from the default palette, black text on
+ * green, red or blue backgrounds, whether it comes from the public constructor or getDefault. A
+ * setter given null puts that slot back to its default, so all six colors are always set.
  * load starts from those defaults and replaces each color it reads from the element. Equals and
  * hashCode work on packed ARGB values.
  */
@@ -13,6 +15,18 @@
 
 public class AlertColors {
 
+    private static final Color DEFAULT_BULLISH_FG = Color.BLACK;
+
+    private static final Color DEFAULT_BULLISH_BG = new Color(0, 255, 0); // Green
+
+    private static final Color DEFAULT_BEARISH_FG = Color.BLACK;
+
+    private static final Color DEFAULT_BEARISH_BG = new Color(255, 128, 128); // Red
+
+    private static final Color DEFAULT_NEUTRAL_FG = Color.BLACK;
+
+    private static final Color DEFAULT_NEUTRAL_BG = new Color(128, 128, 255); // Blue
+
     private Color BullishFg;
 
     private Color BullishBg;
@@ -29,55 +43,79 @@
         return BullishFg;
     }
 
+    /**
+     * Sets the bullish text color; null puts back the default black.
+     */
     public void setBullishFg(Color value) {
-        BullishFg = value;
+        BullishFg = value != null ? value : DEFAULT_BULLISH_FG;
     }
 
     public Color getBullishBg() {
         return BullishBg;
     }
 
+    /**
+     * Sets the bullish background; null puts back the default green.
+     */
     public void setBullishBg(Color value) {
-        BullishBg = value;
+        BullishBg = value != null ? value : DEFAULT_BULLISH_BG;
     }
 
     public Color getBearishFg() {
         return BearishFg;
     }
 
+    /**
+     * Sets the bearish text color; null puts back the default black.
+     */
     public void setBearishFg(Color value) {
-        BearishFg = value;
+        BearishFg = value != null ? value : DEFAULT_BEARISH_FG;
     }
 
     public Color getBearishBg() {
         return BearishBg;
     }
 
+    /**
+     * Sets the bearish background; null puts back the default red.
+     */
     public void setBearishBg(Color value) {
-        BearishBg = value;
+        BearishBg = value != null ? value : DEFAULT_BEARISH_BG;
     }
 
     public Color getNeutralFg() {
         return NeutralFg;
     }
 
+    /**
+     * Sets the neutral text color; null puts back the default black.
+     */
     public void setNeutralFg(Color value) {
-        NeutralFg = value;
+        NeutralFg = value != null ? value : DEFAULT_NEUTRAL_FG;
     }
 
     public Color getNeutralBg() {
         return NeutralBg;
     }
 
+    /**
+     * Sets the neutral background; null puts back the default blue.
+     */
     public void setNeutralBg(Color value) {
-        NeutralBg = value;
-    }
-
-    /**
-     * Leaves all six colors null; the getters return null until they are set, and Equals and
-     * hashCode need every color non-null.
+        NeutralBg = value != null ? value : DEFAULT_NEUTRAL_BG;
+    }
+
+    /**
+     * Starts from the default palette, the same colors getDefault gives, so every getter returns
+     * a color and Equals, hashCode and save can be used before any setter is called.
      */
     public AlertColors() {
+        BullishFg = DEFAULT_BULLISH_FG;
+        BullishBg = DEFAULT_BULLISH_BG;
+        BearishFg = DEFAULT_BEARISH_FG;
+        BearishBg = DEFAULT_BEARISH_BG;
+        NeutralFg = DEFAULT_NEUTRAL_FG;
+        NeutralBg = DEFAULT_NEUTRAL_BG;
     }
 
     /**
@@ -85,14 +123,13 @@
      * getDefault calls it.
      */
     private AlertColors(int dummy) {
-        BullishFg = Color.BLACK;
-        BullishBg = new Color(0, 255, 0); // Green
-        BearishFg = Color.BLACK;
-        BearishBg = new Color(255, 128, 128); // Red
-        NeutralFg = Color.BLACK;
-        NeutralBg = new Color(128, 128, 255); // Blue
-    }
-
+        this();
+    }
+
+    /**
+     * Returns a new instance holding the default palette, the same one the public constructor
+     * starts from.
+     */
     public static AlertColors getDefault() {
         AlertColors result = new AlertColors(0);
         return result;
@@ -137,7 +174,7 @@
 
         /**
          * Compares all six pairs by getRGB, so two distinct Color objects with equal ARGB, alpha
-         * included, match. other must be non-null with all six colors set.
+         * included, match. other must be non-null; its six colors are always set.
          */
         public boolean Equals(AlertColors other) {
             return
